Code that opens the virtual classes home screen through createIntent cannot say which feature the landing content should open for. The screen always falls back to the default id unless the injected helper finds one in the intent. Let callers optionally pass a feature id to createIntent. That id should win over the helper's, and a blank one should count as absent. Existing callers must see no change.

The fragment's feature id comes from a single expression in onCreate: whatever featureIntentHelper.featureIdFrom(intent) returns, or "virtualClasses" when that is null. The companion's createIntent(context) builds an explicit intent with no extras, so a screen opened that way gets "virtualClasses" unless the helper finds an id elsewhere in the intent. A caller that wants another id therefore has no way to ask for it through this factory. It would have to know how the helper encodes ids, which is not something the factory should leave to its callers.

I want a second createIntent that takes the feature id and stores it as a string extra, with the key kept private to the activity so that writing and reading stay together. An overload suits this better than a default parameter on the existing function, because a default parameter would change the compiled signature that any Java caller or already compiled code relies on. VirtualClassesWidget calls createIntent(requireContext()), and that call keeps resolving to the one-argument function. I could instead write the extra in whatever format the helper reads, but that would tie this class to the helper's internals, so a separate key is safer.

With three possible sources, the lookup deserves its own small function. The order is the explicit extra first, then the helper, then the default. The explicit extra goes first because it is the most specific statement of what the caller wants. An intent without the extra makes getStringExtra return null, so the lookup goes on to the same helper call and the same default as today. A blank extra is treated as absent, since a blank string is no usable id and should not hide what the helper finds. I leave the helper's own result alone even if it is blank, because changing that would alter existing behaviour.

Take an intent from createIntent(context) for which the helper returns null: the fragment receives "virtualClasses" now and will still receive it afterwards. Now take a caller that wants "languageCourses". Today it can only call createIntent(context) and ends up with "virtualClasses" under the same helper result, whereas createIntent(context, "languageCourses") will give the fragment "languageCourses". If a caller passes "  ", the fragment gets the helper's id or, failing that, "virtualClasses".

The id is still resolved only when no fragment with FRAGMENT_TAG exists, so a restored fragment is not replaced and the extra is not applied to it a second time. Tests should pin down four cases: the extra wins when the helper also returns an id, a blank extra falls through to the helper, an intent without the extra uses the helper's id, and the default applies when neither source has one. A further check that the one-argument createIntent carries no extras would protect existing callers.

@@ -46,9 +46,8 @@
         // After a configuration change the fragment manager restores the tagged fragment itself.
         // The check then finds it and skips adding a second copy, so only a first launch adds one.
         if (supportFragmentManager.findFragmentByTag(VirtualClassesLandingFragment.FRAGMENT_TAG) == null) {
-            // Falls back to the default feature id when the intent carries none
             val fragment = VirtualClassesLandingFragment.newInstance(
-                featureIntentHelper.featureIdFrom(intent) ?: "virtualClasses",
+                resolveFeatureId(),
                 false
             )
             // commit runs asynchronously, so the fragment is attached after onCreate returns, not
@@ -65,7 +64,29 @@
 
     override fun getAnalyticsScreenName() = null
 
+    /**
+     * An id passed to [createIntent] wins over the one the helper finds in the intent. Falls back
+     * to the default feature id when the intent carries neither. A blank extra counts as absent.
+     */
+    private fun resolveFeatureId(): String {
+        val requestedFeatureId = intent.getStringExtra(EXTRA_FEATURE_ID)?.takeIf { it.isNotBlank() }
+        return requestedFeatureId
+            ?: featureIntentHelper.featureIdFrom(intent)
+            ?: DEFAULT_FEATURE_ID
+    }
+
     companion object {
+        private const val EXTRA_FEATURE_ID = "extra_virtual_classes_feature_id"
+        private const val DEFAULT_FEATURE_ID = "virtualClasses"
+
+        /**
+         * Builds an explicit intent that opens the landing fragment for the given feature id.
+         * A blank id is ignored, as if the intent had been built without one.
+         */
+        fun createIntent(context: Context, featureId: String): Intent {
+            return createIntent(context).putExtra(EXTRA_FEATURE_ID, featureId)
+        }
+
         /**
          * Builds a plain explicit intent with no extras, so the landing fragment gets the default
          * id unless the helper finds one elsewhere in the intent.
